The notes and OCR filters treat the same document differently depending on the order of its files. When the first note or OCR text already matches the query, a matching document name is left unhighlighted. A document found by name alone shows no text at all. With an empty query, the OCR filter accepts blank detected text, so rows appear with empty content. Please highlight every matching name, show the first available text on name-only matches, and count only non-empty text, the same text the search uses, so results are predictable with and without a query.

I start with the notes filter when there is a query. For each document the code scans the files and keeps two flags, hasNote and matched. If a note contains searchText, the highlighted note goes into fileContentSpanned, matched becomes true and the loop breaks. Only when a note does not match does the loop reach the check that sets hasNote. After the loop, the name is compared with the query only if hasNote is true.

That order is the cause of the first problem. hasNote is meant to say that the document has a note, as the comment above the name check puts it, but what it really records is that a non-matching, non-empty note came before the match. A matching note is the best proof that the document has a note, yet it never sets the flag, because the break comes first.

Take the query "tax", a document named "Tax 2023" and a single file whose note is "tax receipt". Under the present lines the first file matches, the loop breaks with hasNote still false, and the name check is skipped. The row gets a highlighted note and a plain name. If a file with the note "call bank" is placed before that one, hasNote becomes true on the first pass, the second file matches, and the name is highlighted as well. If the two files swap places, the name is plain again. Nothing relevant to the search differs between these cases except the position of the files.

The OCR filter with a query has the same structure, with getOcrText in place of note and hasOcrText in place of the length check, so it has the same fault. It needs the same repair, and I don't want to write that repair twice and leave two loops that can drift apart.

The second problem is in the same two loops. When no text matches but the name does, matched is set and the row is added, but fileContentSpanned is never assigned. Using "tax" and "Tax 2023" again, with the single note "call bank", the name is highlighted and the row carries no note text from this code. With an empty query, the notes filter shows "call bank" for that same document. Typing a query that matches the name therefore makes the note disappear from the row, which is odd under a filter whose purpose is to show notes.

The third problem is in the OCR filter with an empty query. It accepts the first file whose detectText is not null, and an empty string passes that test. Suppose the first file has detectText "" and no manualText, and the second has detectText "Invoice 42". The present lines stop at the first file and set the content to an empty string, so the useful text in the second file is never reached. An empty manualText has a similar effect, because the elvis operator only falls through on null and so hides a good detectText behind it. A document whose files all have blank detected text is still listed, with nothing to show.

All three problems come from the lack of one clear answer to the question of which texts a document has. So I collect that first, as a list of non-empty strings in file order, and make every decision from the list. noteTexts does this for notes and ocrTexts for recognized text. Both the empty-query branch and the query branch of a filter call the same function, so the two branches cannot disagree about whether a document belongs under the filter.

The decision for a query then sits in applyTextMatch. An empty list returns false at once, which keeps the rule that a name match alone does not bring in a document without text. Otherwise it looks for the first text containing searchText, ignoring case, and separately tests the name. If neither matches, it returns false. If a text matches, that text is highlighted exactly as today. If only the name matches, the first text is shown plain. The name is highlighted whenever it matches, whatever happened with the texts. For "Tax 2023" with the note "tax receipt", both the name and the note are now highlighted, and for the same name with "call bank" the name is highlighted and the content is "call bank".

A smaller repair would be to set hasNote before testing for a match, in both loops. That cures the highlighting, but it leaves the name-only rows without text, and the empty-query OCR branch would still have its own definition of having text. Another option is one generic function that takes the files and a lambda to extract the text. Passing plain strings is simpler, and the matching function then needs to know nothing about files, notes or OCR results.

For recognized text I use getOcrText in both branches rather than repeating the manualText and detectText expression. The search already matches against getOcrText, so it is the right definition of what the user can find. It probably prefers the manual text and falls back to the detected text, which would keep the current content for ordinary files, but that should be confirmed in OcrResultJson. If it does so, a file with manual text and a null detectText also becomes eligible in the empty-query list, where the present condition skips it. I consider that correct, since the search can already find it.

Dropping the separate hasOcrText call rests on a similar assumption, namely that it is true when getOcrText returns something non-empty. The comment beside it speaks of documents that have recognized text, and a blank string does not satisfy that in any useful sense. If hasOcrText turns out to be true for blank text, the only difference is that a document with nothing but blank text is no longer found by its name, which is what the filter should do anyway.

Null handling needs some care in the notes list. The empty-query branch tests file.note with TextUtils.isEmpty, which tolerates a null that slips through, while the query loop calls contains directly on the note. I filter with TextUtils.isEmpty in the shared function, so the tolerant behaviour survives in the empty-query branch and the query branch gains it. The file list is still copied into an ArrayList before it is read, as the query loops do now, and the empty-query branches get the same snapshot.

There is a small cost. The present loops stop at the first useful file, whereas the lists read the text of every file in a document. In the query branch, a document without a match is already scanned completely, and each file's OCR text is now fetched once instead of twice on a match. In the empty-query branch a few more texts are read per document. A sequence would restore the early stop, but it would evaluate the texts a second time when falling back to the first one, so I prefer the plain list.

A test should pin down order independence first: the same matching name with the notes "tax receipt" and "call bank" in both orders must give a highlighted name and the highlighted "tax receipt". It should also check that a name-only match carries the first non-empty text, that a matching name with only empty notes yields no row, and that the empty-query OCR list skips a blank first file and shows "Invoice 42" from the second. The notes and OCR filters should each get these cases, because they share the matching function but not the function that collects the texts. The comment on the empty-query OCR branch describes the old rule, so I restate it, and the header comment gains a sentence on what these two filters require.

@@ -4,7 +4,8 @@
  * adapter's media files, sorts folders and documents, then builds AdapterData rows chosen by
  * filterType and by whether the query is empty. The new rows replace adapter.items in place after
  * a DiffUtil pass against the old rows. The activity's list and not-found views are then toggled
- * to match, and a DispatchRunnable may be posted.
+ * to match, and a DispatchRunnable may be posted. The notes and OCR filters only list documents
+ * that have at least one non-empty note or OCR text, with or without a query.
  */
 package app.search
 
@@ -100,34 +101,26 @@
                         data.itemType = 4
                         data.aiDocument = document
                         data.fileNameSpanned = SpannableString(document.displayName)
-                        for (file in document.fileList) {
-                            if (!TextUtils.isEmpty(file.note)) {
-                                data.fileContentSpanned = SpannableString(file.note)
-                                temp.add(data)
-                                break
-                            }
-                        }
-                    }
-                }
-                // OCR filter: a document is listed at its first file with detected text. The
-                // content shows that file's manual text when present, otherwise the detected text;
-                // a file with both set shows the manual text.
+                        val firstNote = noteTexts(document).firstOrNull()
+                        if (firstNote != null) {
+                            data.fileContentSpanned = SpannableString(firstNote)
+                            temp.add(data)
+                        }
+                    }
+                }
+                // OCR filter: a document is listed with its first non-empty OCR text, which is the
+                // same text a query is matched against; documents with only blank text are
+                // dropped.
                 3 -> {
                     for (document in ArrayList(sortedDocumentList)) {
                         val data = AdapterData(4)
                         data.itemType = 4
                         data.aiDocument = document
                         data.fileNameSpanned = SpannableString(document.displayName)
-                        for (file in document.fileList) {
-                            val ocrResult = file.ocrResult
-                            if (ocrResult?.detectText != null) {
-                                data.fileContentSpanned =
-                                    SpannableString(
-                                        ocrResult?.manualText ?: ocrResult?.detectText ?: ""
-                                    )
-                                temp.add(data)
-                                break
-                            }
+                        val firstOcrText = ocrTexts(document).firstOrNull()
+                        if (firstOcrText != null) {
+                            data.fileContentSpanned = SpannableString(firstOcrText)
+                            temp.add(data)
                         }
                     }
                 }
@@ -165,28 +158,8 @@
                         data.itemType = 4
                         data.aiDocument = document
                         data.fileNameSpanned = SpannableString(document.displayName)
-                        var hasNote = false
-                        var matched = false
-                        for (file in ArrayList(document.fileList)) {
-                            // The first file whose note contains the query, ignoring case, sets
-                            // the highlighted content and ends the scan. hasNote is true only if
-                            // an earlier file had a non-matching note, so when the first file
-                            // matches, the name is not highlighted even if it also contains the
-                            // query.
-                            if (file.note.contains(searchText, true)) {
-                                data.fileContentSpanned = highlightKeyword(file.note, searchText, false)
-                                matched = true
-                                break
-                            }
-                            if (file.note.length > 0) {
-                                hasNote = true
-                            }
-                        }
                         // A name match only counts for documents that have a note
-                        if (hasNote && document.displayName.contains(searchText, true)) {
-                            data.fileNameSpanned = highlightKeyword(document.displayName, searchText, true)
-                            matched = true
-                        }
+                        val matched = applyTextMatch(data, document, noteTexts(document), searchText)
                         if (matched) {
                             result.add(data)
                         }
@@ -201,27 +174,8 @@
                         data.itemType = 4
                         data.aiDocument = document
                         data.fileNameSpanned = SpannableString(document.displayName)
-                        var hasOcrText = false
-                        var matched = false
-                        for (file in ArrayList(document.fileList)) {
-                            // Same flow as the notes filter, with OCR text in place of notes; for
-                            // a matching file getOcrText is evaluated twice, once to test and once
-                            // to highlight.
-                            if (OcrResult.OcrResultJson.run { file.getOcrText() }.contains(searchText, true)) {
-                                data.fileContentSpanned =
-                                    highlightKeyword(OcrResult.OcrResultJson.run { file.getOcrText() }, searchText, false)
-                                matched = true
-                                break
-                            }
-                            if (OcrResult.OcrResultJson.run { file.hasOcrText() }) {
-                                hasOcrText = true
-                            }
-                        }
                         // A name match only counts for documents that have recognized text
-                        if (hasOcrText && document.displayName.contains(searchText, true)) {
-                            data.fileNameSpanned = highlightKeyword(document.displayName, searchText, true)
-                            matched = true
-                        }
+                        val matched = applyTextMatch(data, document, ocrTexts(document), searchText)
                         if (matched) {
                             result.add(data)
                         }
@@ -292,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * The non-empty notes of the document's files, in file order.
+     */
+    private fun noteTexts(document: AiDocument): List<String> {
+        return ArrayList(document.fileList)
+            .map { file -> file.note }
+            .filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The non-empty OCR texts of the document's files, in file order.
+     */
+    private fun ocrTexts(document: AiDocument): List<String> {
+        return ArrayList(document.fileList)
+            .map { file -> OcrResult.OcrResultJson.run { file.getOcrText() } }
+            .filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Matches searchText, ignoring case, against the document's name and the given texts, and
+     * fills the row to suit. Returns false when the row should not be shown. The outcome does not
+     * depend on whether a matching text comes before or after the other texts.
+     */
+    private fun applyTextMatch(
+        data: AdapterData,
+        document: AiDocument,
+        texts: List<String>,
+        searchText: String
+    ): Boolean {
+        // Without any text the document does not belong under the filter, whatever its name
+        val firstText = texts.firstOrNull() ?: return false
+        val matchingText = texts.firstOrNull { it.contains(searchText, true) }
+        val nameMatches = document.displayName.contains(searchText, true)
+        if (matchingText == null && !nameMatches) {
+            return false
+        }
+        if (matchingText != null) {
+            data.fileContentSpanned = highlightKeyword(matchingText, searchText, false)
+        } else {
+            // Only the name matches, so show the text an empty query would show
+            data.fileContentSpanned = SpannableString(firstText)
+        }
+        if (nameMatches) {
+            data.fileNameSpanned = highlightKeyword(document.displayName, searchText, true)
+        }
+        return true
+    }
 }
